A notification with a picture shows that picture only once the user expands it; while collapsed it has just the usual large icon. Show the picture as a thumbnail in the collapsed state too, without repeating it when expanded. Notifications that bring their own icon must keep it.

The builder always receives largeIcon, whatever style follows. The bitmap from notification.image goes only into BigPictureStyle, which the system draws in the expanded form. A collapsed picture notification therefore looks like a text one, although its bitmap has already been produced at that point.

The same bitmap can serve as the large icon, so I keep it in a local value instead of calling toBitmap a second time. The large icon would then also appear beside the full picture after expanding, so the style gets bigLargeIcon with null, which hides it there. The null needs a cast to Bitmap?, because newer SDKs also have an overload that takes an Icon. Simply passing the picture to setLargeIcon every time would be shorter, but it would override an icon chosen for that notification and would put a thumbnail on notifications that end up with BigTextStyle. The thumbnail therefore depends on the same condition as the picture style, which I name once and use in both places, and on notification.icon being null.

Take a notification with a non-empty image, "promo" as the first element of trackInfo and no icon. Today setLargeIcon gets largeIcon; afterwards it gets the picture, and the expanded form shows only the full picture. With the same image but a null trackInfo, the style is BigTextStyle and largeIcon stays, both today and afterwards. If toBitmap gives null, the thumbnail is null as well, so largeIcon is used and bigLargeIcon is not called.

Tests should pin down four cases: picture without own icon, picture with own icon, image without trackInfo, and an image that yields no bitmap. Only the first should change the large icon. How a wide picture is cropped in the small icon area is up to the system and probably varies between Android versions, so that still has to be checked on devices.

@@ -100,7 +100,17 @@
     val style = Notification.BigPictureStyle()
     // Built before the style is chosen. When the image is null, toBitmap is not called and the
     // style holds no bitmap.
-    val bigPicture = style.bigPicture(notification.image?.toBitmap())
+    val picture = notification.image?.toBitmap()
+    val bigPicture = style.bigPicture(picture)
+    val showsPicture = notification.image.isNullOrEmpty().not() &&
+      notification.trackInfo?.first.isNullOrEmpty().not()
+
+    // While collapsed, the picture stands in for the default large icon; a notification's own icon
+    // is kept. The thumbnail is hidden once expanded, where the full picture is shown.
+    val thumbnail = if (showsPicture && notification.icon == null) picture else null
+    if (thumbnail != null) {
+      style.bigLargeIcon(null as Bitmap?)
+    }
 
     // setAutoCancel removes the notification once tapped, and the content text is parsed from HTML
     // before display.
@@ -109,12 +119,9 @@
       .setContentText(notification.content.fromHtml())
       .setAutoCancel(true)
       .setSmallIcon(notificationIconSmall)
-      .setLargeIcon(largeIcon)
+      .setLargeIcon(thumbnail ?: largeIcon)
       .setStyle(
-        if (
-          notification.image.isNullOrEmpty().not() &&
-          notification.trackInfo?.first.isNullOrEmpty().not()
-        ) {
+        if (showsPicture) {
           // The picture style is used only when the image is non-empty and trackInfo's first
           // element is non-empty as well; either one missing falls back to big text.
           bigPicture
